Photos taken with the phone held upright often come out of the crop lying on their side or upside down, because the orientation recorded in the JPEG is ignored. On Android 7.0 and later, a JPEG whose recorded orientation is a quarter, half or three-quarter turn should be cropped and saved the way a gallery shows it. Mirrored orientations, other formats and older systems keep today's result.

The crop works on the pixels exactly as they are stored. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag to a JPEG. The saved JPEG is compressed from a bare Bitmap, so the tag does not survive either, and nothing downstream can put the picture right. AccountManageFragment asks for a 130 by 130 "headimg", so the likely victim is a profile picture with the face lying sideways.

I want to turn the picture right after the null check and before width and height are read, because everything after that point depends on the dimensions. Turning the small scaled bitmap at the end would use less memory, but the asked width and height would then have to be swapped for quarter turns throughout the crop arithmetic. Turning first leaves that arithmetic alone. The price is a second full-size bitmap for a moment, and only for photos that need it.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn. With 130x130 asked, cropWidth is min(4000, 3000) = 3000 today and the result is sideways. Once turned, the picture is 3000x4000, cropWidth is min(3000, 4000) = 3000, and the result is upright. With 600x300 asked the shape of the region changes too: cropWidth is min(4000, 6000) = 4000 now and becomes min(3000, 8000) = 3000, which is the full width as the user sees it. If the size extras are absent, the defaults follow the turned picture, so they become 3000 and 4000 instead of 4000 and 3000.

Some limits are deliberate. The platform ExifInterface accepts a stream only from API 24, and a picked Uri need not have a file path behind it, so older versions keep the decoded picture. I act only when the content resolver reports image/jpeg, because decoders for other formats may already apply the orientation and a second turn would spoil a good picture. Decoding has consumed the first stream, so the tag needs a fresh one. If that read throws an IOException, the pixels are already in hand, and returning them unturned is better than losing a picture that is accepted today. Mirrored orientations are rarer and also stay as decoded.

A test should pin down a JPEG with two differently coloured halves and the 90 degree tag, checking which colour ends up on top in the saved file, along with the 180 and 270 cases. A JPEG with no tag and a PNG should come out as they do now. A non-square request is worth including, since a square one cannot reveal a turn applied after the region is chosen. Whether the current test setup supplies a usable type and a second readable stream for the Uri still has to be checked.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,6 +91,8 @@
         if (picture == null) {
             throw new IOException("not a picture: " + uri);
         }
+        // A quarter turn swaps the picture's width and height, so it comes before any size is read.
+        picture = upright(picture, uri);
         int width = getIntent().getIntExtra("width", picture.getWidth());
         int height = getIntent().getIntExtra("height", picture.getHeight());
         // the largest part of the picture with the asked aspect, from its centre
@@ -109,4 +114,34 @@
         }
         return file;
     }
+
+    /**
+     * The picture turned as its EXIF orientation asks. Only a JPEG is turned, as decoders of other
+     * formats may do it themselves; mirrored orientations stay as decoded.
+     */
+    private Bitmap upright(Bitmap picture, Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !"image/jpeg".equals(getContentResolver().getType(uri))) {
+            return picture;
+        }
+        int orientation;
+        // Decoding used up the first stream, so the tag is read from a second one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so an unreadable tag does not lose the picture.
+            return picture;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+    }
 }
